When the settings layout lacks several required views, inflating its binding fails with the name of the first one only, so whoever repairs the layout discovers the rest one crash at a time. A failed inflate with attachToParent set also leaves the unusable root sitting in the parent. A failure should name every missing view, in lookup order, and take precedence over any view of the wrong type. The parent should receive the root only when a binding is returned. The exception type and the message for a single missing view must stay as they are.

The three-argument inflate does two things badly when the layout and the class disagree. It stops at the first absent child, and by then it may already have put the root into the caller's parent. Both concern what a caller is left with after a failure, and both come from the order in which the method does its steps, so I want to settle them together.

The cause of the first is the labelled block. Each lookup is preceded by an assignment to id, and a null result breaks out to the code that turns id into a resource name and throws. A single int can remember only one failure, and the break skips every later lookup. Nothing after the first gap is examined, so the message cannot say whether more is wrong.

Take a layout where itemLanguage and itemTermOf are both absent. Today btBack and cardChange are found, id becomes R.id.itemLanguage, the lookup yields null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/itemLanguage. Someone restores that view, runs again, and only then learns about itemTermOf. With the new order all eight lookups run, and the same prefix is followed by both full names, separated by a comma and a space.

The second problem is visible right after the inflater call. When attachToParent is true, parent.addView(rootView) runs before any child has been looked up. If viewGameRolePlay is absent, the exception leaves the method with the root already a child of parent. A caller that catches it and shows something else has a stray settings screen in its container, and a retry would add another. I move the attachment to the very end, after the binding object exists.

To gather the failures I use a list of resource names and a small private helper that performs one lookup and records the name if the result is null. It keeps the existing call to ViewHelper.findChildViewById and the existing way of resolving a name through the root's resources. With the helper, the eight lookups become eight plain statements and neither the id variable nor the label has any purpose left.

There is a trap in simply dropping the breaks and keeping the typed locals. The lookup result is assigned directly to an ImageView, a MaterialCardView or a RelativeLayout, so a child of the wrong class fails with a ClassCastException at that assignment. If btBack were absent and cardChange were some other kind of view, today's code reports btBack, because it never reaches cardChange. Lookups that carry on with typed locals would hit the cast first and lose the missing name altogether.

I therefore hold all eight results as plain View and cast them only in the constructor call, once the list is known to be empty. The comment on rootView already describes that rule for the root: a missing child is reported before a wrong root type. Extending it to the children makes it uniform. It also changes one mixed case: when cardChange has the wrong class and itemPolicy is absent, today gives the ClassCastException and the new order gives the missing-view message. That is the more useful answer, since the list is complete.

A layout with nothing missing but a child of the wrong class still ends in a ClassCastException, now raised while the constructor arguments are evaluated. The root cast comes first among those arguments, so if root and child are both wrong, the root is the one reported. I accept that. Because the attachment comes later still, a wrong type no longer leaves anything in the parent either.

Another way would be an array of the required ids, checked in a loop before the typed lookups. It would keep the typed locals, but every id would appear twice in the method and every view would be searched for twice. Adding a view to one place and forgetting the other would silently weaken the check. Recording inside the lookup itself keeps one mention per view.

I keep NullPointerException and the exact prefix. For one absent view the text is character for character what it is today, because joining a single name adds no separator. A plural wording for several names would read slightly better, but anything that searches for the present prefix would miss precisely the worse failures. The names appear in lookup order, so the first is still the one today's message carries.

For the joining I use TextUtils.join from the platform, which takes a separator and the list. String.join would do the same, but on Android it needs a newer API level, and I would have to check the minimum level the app supports before relying on it. The list needs its java.util imports.

Moving addView has one side effect to be honest about. The parent may be null while attachToParent is true only by a caller's mistake, and the method's comment already forbids it. Today that mistake fails before any lookup; afterwards it fails at the end, so an incomplete layout is reported first. With a complete layout it still fails on the same call. I add no separate check for it, as that is a different matter. The lookups start from rootView itself, so they should not depend on whether it is attached.

Correct callers should notice nothing. SettingBindingInflater calls the overload that takes only an inflater, and SettingActivity reads fields such as btBack and cardChange from the binding; both signatures and fields stay. That path passes no parent, so its gain is the fuller message, while the parent guarantee serves whoever passes true. The comments that describe the failure need to follow: the file's opening summary speaks of the first absent child, and the inflate comment should say when the parent is touched.

A test should pin a few outcomes. With itemLanguage and itemTermOf absent, the message holds both full names in that order; with only one absent, it equals today's text exactly. With btBack absent and cardChange of the wrong class, the missing-view exception wins. With attachToParent true and a view absent, the parent's child count is unchanged after the throw, and with a complete layout the root is in the parent and the binding's rootView is that same view. These probably need an instrumented test or a stubbed inflater, since the layout resource is fixed inside the method.

@@ -2,11 +2,13 @@
  * Inflates activity_setting and keeps its root and eight required child views as fields: a back
  * icon, a card, three RelativeLayout items and three more cards. Both inflate overloads end in the
  * three-argument one, which looks the children up in the order the constructor takes them. It
- * throws with the resource name of the first absent child, so a returned binding never holds a
- * null child. getView serves the HasView interface.
+ * throws with the resource names of all absent children, so a returned binding never holds a
+ * null child, and it attaches the root to a parent only once the binding is built. getView serves
+ * the HasView interface.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 import com.ai.virtual.virtualaifriend.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A view binding for the activity_setting layout. */
 public final class ActivitySettingBinding implements HasView {
     /**
-     * Cast from the inflated root only after all eight lookups succeed, so a missing child is
-     * reported before a wrong root type would be.
+     * Cast from the inflated root, like the children from their lookups, only after all eight
+     * lookups succeed, so missing children are reported before any wrong type would be.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * The view is inflated unattached and added to parent afterwards when attachToParent is true,
-     * so parent must not be null then.
+     * The view is inflated unattached and, when attachToParent is true, added to parent once the
+     * binding is built, so parent must not be null then. If required views are missing, the
+     * NullPointerException names all of them and parent is left as it was.
      */
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,71 +105,45 @@
         // A given parent only lends layout params to the root; false keeps the inflater from
         // attaching it, which the addView step does instead.
         View rootView = inflater.inflate(R.layout.activity_setting, parent, false);
+        // Gathers the resource name of every absent view, so one failure reports all of them.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to be present, so a child of the wrong type
+        // cannot hide a missing one.
+        View btBack = findRequired(rootView, R.id.btBack, missingNames);
+        View cardChange = findRequired(rootView, R.id.cardChange, missingNames);
+        View itemLanguage = findRequired(rootView, R.id.itemLanguage, missingNames);
+        View itemPolicy = findRequired(rootView, R.id.itemPolicy, missingNames);
+        View itemTermOf = findRequired(rootView, R.id.itemTermOf, missingNames);
+        View viewGameRather = findRequired(rootView, R.id.viewGameRather, missingNames);
+        View viewGameRiddles = findRequired(rootView, R.id.viewGameRiddles, missingNames);
+        View viewGameRolePlay = findRequired(rootView, R.id.viewGameRolePlay, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only itemLanguage and itemTermOf are absent, the message carries the
+            // full resource names of both, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        ActivitySettingBinding binding = new ActivitySettingBinding((ConstraintLayout) rootView,
+                (ImageView) btBack, (MaterialCardView) cardChange, (RelativeLayout) itemLanguage,
+                (RelativeLayout) itemPolicy, (RelativeLayout) itemTermOf,
+                (MaterialCardView) viewGameRather, (MaterialCardView) viewGameRiddles,
+                (MaterialCardView) viewGameRolePlay);
+        // Comes last, so a missing or wrongly typed view never leaves the root in parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Set before each lookup, so at the throw it still names the lookup that failed.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.btBack;
-            // A null result counts as missing; the break skips every later lookup, so only the
-            // first absent view is reported even when several are absent.
-            ImageView btBack = ViewHelper.findChildViewById(rootView, id);
-            if (btBack == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.cardChange;
-            MaterialCardView cardChange = ViewHelper.findChildViewById(rootView, id);
-            if (cardChange == null) {
-                break missingId;
-            }
-
-            id = R.id.itemLanguage;
-            RelativeLayout itemLanguage = ViewHelper.findChildViewById(rootView, id);
-            if (itemLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.itemPolicy;
-            RelativeLayout itemPolicy = ViewHelper.findChildViewById(rootView, id);
-            if (itemPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTermOf;
-            RelativeLayout itemTermOf = ViewHelper.findChildViewById(rootView, id);
-            if (itemTermOf == null) {
-                break missingId;
-            }
-
-            id = R.id.viewGameRather;
-            MaterialCardView viewGameRather = ViewHelper.findChildViewById(rootView, id);
-            if (viewGameRather == null) {
-                break missingId;
-            }
-
-            id = R.id.viewGameRiddles;
-            MaterialCardView viewGameRiddles = ViewHelper.findChildViewById(rootView, id);
-            if (viewGameRiddles == null) {
-                break missingId;
-            }
-
-            id = R.id.viewGameRolePlay;
-            MaterialCardView viewGameRolePlay = ViewHelper.findChildViewById(rootView, id);
-            if (viewGameRolePlay == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found their views.
-            return new ActivitySettingBinding((ConstraintLayout) rootView, btBack, cardChange,
-                    itemLanguage, itemPolicy, itemTermOf, viewGameRather, viewGameRiddles,
-                    viewGameRolePlay);
+    /** Looks up one child and, when it is absent, adds its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if btBack and cardChange are found but itemLanguage is not, id is
-        // R.id.itemLanguage here and the message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
